The provider report is built from the list of known mediation providers. An SDK provider configuration whose class name belongs to none of them disappears from the report without a trace. Someone reading the report cannot tell that such an adapter is present but unrecognised, for example after an adapter class is renamed.

The report should carry the class names of these leftover configurations, each once, and the text form should list them before its end marker. When there are none, the text stays exactly as it is. The set of providers and the JSON output must not change.

The factory works from one side only. It walks the `MediationProvider` constants and, for each one, scans the SDK's configuration collection for a candidate whose class name equals `provider.className`. The first match is stored in `config` and the scan breaks. Nothing ever asks the opposite question, namely which configurations were never picked by any constant.

So a configuration with an unexpected class name is compared at most once per provider, fails every comparison and is forgotten. The likely way to get there is an adapter whose class has been renamed or moved, or a new adapter that has no constant yet. In the renamed case the report is actively misleading: the known provider appears without its configuration, and the thing that would explain why is left out.

Take two constants whose class names are `a.A` and `a.B`, and a configuration collection holding instances of `a.A` and `a.X`. Today the report has two entries, one for each constant, and the text goes from those two lines straight to the end marker. `a.X` appears nowhere. With the new lines the same two entries are there, followed by the line `Configurations without a provider:` and then `a.X`, and only then the end marker. If the collection holds just `a.A`, the leftover set is empty and the text is the same as now.

To find the leftovers I record the class name of each candidate at the moment it matches, then make one more pass over the collection once the matching is done. I cannot gather them inside the existing scan, because it breaks at the first match. A candidate that fails against one provider may also match the next, so a failed comparison on its own says nothing. Only after every constant has had its turn is the set of matched names complete.

I compare names rather than configuration instances on purpose. If the collection holds two instances of `a.A`, the scan takes the first and never uses the second. The second is redundant, but it does have a provider, so calling it unmatched would be wrong. Checking its class name against the matched names keeps it out. In the same spirit, two instances of `a.X` produce a single line, since the reader needs the name and not a count. A `LinkedHashSet` gives that and keeps the order in which the collection is iterated, so the text is as stable as the collection itself.

The obvious alternative is to wrap leftovers in `NetworkInfo` and put them into `providers`. I decide against it. A `NetworkInfo` is built from a `MediationProvider`, and a leftover has none by definition, so I would have to pass null or invent a constant. It would also leak into callers: the networks fragment hands `report.providers.toList()` directly to its adapter, and would suddenly show rows that have no provider behind them. A separate field, `unmatchedConfigurations`, leaves that set alone.

The JSON is the other place where this could go. The report is probably what ends up in the zipped `ProviderReport.json`, and whatever reads that file may rest on its present keys. Adding a key there is a decision about a format and deserves its own consideration, so I leave the JSON alone and say so in the comment on the new field. Code that wants the names can read the field, and a person reading the text sees them directly.

The public constructor that takes only the provider set has to stay, because other code may construct a report directly. It delegates to a new two-argument constructor with an empty set, which also means that a report made this way prints exactly the text it prints now. `create()` keeps its signature, so `DefaultProviderGetter` and the fragment compile unchanged and simply receive a report with more in it.

In the text, the section goes after the provider lines and before the end marker, so everything still sits between the two markers. The heading is written only when there is something beneath it, since an empty heading would be noise and would alter the output in the normal case. The trimming at the end is unaffected, because the end marker is still the last thing appended.

A test should pin down the rendering first, since that needs no SDK state: an empty provider set with `a.X` as a leftover gives the heading and the name between the markers, and the one-argument constructor gives no heading at all. For the factory, the cases worth fixing are an unknown class listed once even when present twice, a duplicate of a known class not listed, and `providers` having the same content whether or not leftovers exist. Those need control over the configuration collection, and how easily a test can get that still has to be checked.

@@ -15,8 +15,11 @@
 import collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +32,22 @@
     @NotNull
     public final Set<NetworkInfo> providers;
 
+    /**
+     * Class names of the SDK provider configurations that match no MediationProvider constant.
+     * Each name appears once, in the order of the SDK's configuration collection. Only the text
+     * block shows them. toJson leaves them out, so its keys stay the same.
+     */
+    @NotNull
+    public final Set<String> unmatchedConfigurations;
+
+    /** Creates a report that has no unmatched configurations. */
     public ProviderReport(Set<NetworkInfo> providers) {
+        this(providers, Collections.<String>emptySet());
+    }
+
+    public ProviderReport(Set<NetworkInfo> providers, Set<String> unmatchedConfigurations) {
         this.providers = providers;
+        this.unmatchedConfigurations = unmatchedConfigurations;
     }
 
     /**
@@ -82,6 +99,14 @@
             builder.append(iterator.next());
             builder.append('\n');
         }
+        // The section is left out entirely when every configuration has a provider.
+        if (!this.unmatchedConfigurations.isEmpty()) {
+            builder.append("Configurations without a provider:\n");
+            for (String className : this.unmatchedConfigurations) {
+                builder.append(className);
+                builder.append('\n');
+            }
+        }
         // Trimming drops the newline after the end marker, so the text ends with the marker
         // itself.
         return kotlin.text.StringsKt.trim(builder.append("------- Provider report end -------\n").toString()).toString();
@@ -96,6 +121,9 @@
             // Uses at least 16 buckets. LinkedHashMap keeps the entries in enum declaration order,
             // so later output follows that order.
             LinkedHashMap<MediationProvider, ProviderConfiguration> providerMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+            // Class names of the configurations that belong to some provider. The set is complete
+            // only after the loop.
+            Set<String> matchedClassNames = new HashSet<>();
             for (MediationProvider provider : providers) {
                 // A fresh iterator for each provider rescans the whole configuration collection.
                 // The first class-name match wins.
@@ -106,6 +134,7 @@
                     ProviderConfiguration candidate = iterator.next();
                     if (candidate.getClass().getName().equals(provider.className)) {
                         config = candidate;
+                        matchedClassNames.add(candidate.getClass().getName());
                         break;
                     }
                 }
@@ -122,7 +151,24 @@
             }
 
             Set set = CollectionUtils.toSet(infos);
-            return new ProviderReport(set);
+            return new ProviderReport(set, findUnmatchedClassNames(matchedClassNames));
+        }
+
+        /**
+         * Collects the class names of the configurations that no provider matched. A second
+         * configuration of a matched class is not reported, because its class does have a
+         * provider.
+         */
+        private static Set<String> findUnmatchedClassNames(Set<String> matchedClassNames) {
+            Set<String> unmatched = new LinkedHashSet<>();
+            Iterator<ProviderConfiguration> configurations = com.naver.gfpsdk.internal.e0_2.c_4.iterator();
+            while (configurations.hasNext()) {
+                String className = configurations.next().getClass().getName();
+                if (!matchedClassNames.contains(className)) {
+                    unmatched.add(className);
+                }
+            }
+            return unmatched;
         }
     }
 
